When a player owns more columns than the cap, the crop keeps every full ring around the point and then fills the remaining room from the next ring. That last ring is taken in whatever order the column array happens to be in. So the kept shape depends on storage order, and it can include far corner columns while dropping columns that sit straight out from the point. Within that partial ring, the columns closest to the point should be kept first. The result size must not change, and exact ties may still fall back to array order.

Today `crop` gives every column a chessboard distance, max(|dx|, |dz|), in `dist`. A binary search over that distance finds `lo`, the largest radius whose columns all fit under `LIMIT`, and `hi = lo + 1`, the first radius that does not. Everything within `lo` is copied into `out`. The rest of the room is then filled from the ring at `hi` by a plain scan that stops once `k` reaches `LIMIT`. That scan walks the array from index 0, so which ring columns survive depends only on their position in the input.

That order is arbitrary. A chessboard ring is a square outline. Its corners are about 1.41 times as far from the point as the middle of each side, but the scan treats them the same. Since the class promises to keep "the columns nearest to a given point", the partial ring should be ranked as well. Between two columns on the same ring the larger axis offset is the same, namely `hi`. The Euclidean distance is then sqrt(hi² + s²), where s is the smaller of |dx| and |dz|, so it grows strictly with s. Ranking the ring by s therefore ranks it by true distance. s is an integer in [0, hi], and it is cheap to store next to `dist`.

I can either sort the ring or search it. Sorting means building an index array and sorting it by a key, which costs boxing or extra machinery for something that may hold millions of entries. The file already uses a second approach: binary-search a threshold and count with a linear scan. I reuse it. I store `side[i]` as min(dx, dz), clamped into int the same way `dist` is. Then I search for `sideLo`, the largest side value whose ring columns number at most `room = LIMIT - k`, and `sideHi = sideLo + 1`. The invariants match the outer search. No ring column has side at most -1, and 0 never exceeds room. Every ring column has side at most `hi`, because the shorter offset never exceeds the longer one, and that stays true after both are clamped. The ring holds more than `room` columns, because more than `LIMIT` columns lie within `hi` and exactly `k` of them lie within `lo`. So starting with `sideLo = -1` and `sideHi = hi` is sound, and the loop ends with the two one apart.

After the search I copy ring columns with side at most `sideLo`, which is never more than `room`. Then I top up from ring columns with side exactly `sideHi`, in array order, until `k` reaches `LIMIT`. Only a true tie still depends on storage order, and within a tie every candidate is equally far from the point. The top-up still runs until `k` equals `LIMIT`, so the existing guarantee holds: when cropping happens the result has exactly `LIMIT` entries, and `Arrays.copyOf(out, k)` returns the same length as before.

Edge cases. If the columns within `lo` already fill `LIMIT`, `room` is 0. The search then only ever accepts counts of 0, the copy loop adds nothing, and the top-up stops at once. If `lo` is -1, for example when more than `LIMIT` columns share the exact point, `hi` is 0 and every ring column has side 0. The search ends with `sideLo = -1` and `sideHi = 0`, and the top-up falls back to array order, which is all there is to choose from. Clamping can only tie far-off columns at `Integer.MAX_VALUE`. That is harmless, because such columns are never nearer than any others.

Cost. The side search does at most about 32 passes over `n`, like the outer search, plus one more int array of length `n`. This code only runs when `own` is already over two million entries, so doubling the scan work is acceptable. The caller crops `border.columnsOf(me)` around the seller's block position. It keeps getting back either the same array or a fresh one of exactly `LIMIT` entries, so it needs no change.

An example with (x, z) = (0, 0), `hi` = 5 and `room` = 3. The ring columns in array order are (5, 4), (5, 0), (-3, 5), (0, -5), (2, 5), with side values 4, 0, 3, 0 and 2. The current scan keeps (5, 4), (5, 0) and (-3, 5), which includes the near-corner (5, 4). The new search finds that side at most 2 gives three columns and side at most 3 gives four, so `sideLo` = 2 and `sideHi` = 3. It keeps (5, 0), (0, -5) and (2, 5), the three closest to the origin. The top-up then finds `k` already at `LIMIT`.

The comments need to keep up. The file header says the top-up takes the next ring "in array order", and the class Javadoc should say how the partial ring is ranked. Both get updated. The comment above the fill loop now explains the side search and its invariants, and says that only ties at `sideHi` use array order.

A test needs an input just over `LIMIT`. It should check that the result length is exactly `LIMIT`, and that every kept column on ring `hi` has a side no greater than any dropped column on that ring. It should also check that shuffling the input array does not change the kept set unless there are ties at `sideHi`. A second case should fill `LIMIT` exactly with the inner rings, so `room` is 0 and none of the ring is kept.

@@ -1,7 +1,8 @@
 /*
  * Crops an oversized column array around (x, z). It first computes each column's chessboard
  * distance, then binary-searches the largest radius whose columns all fit, then tops up from the
- * next ring in array order. When cropping happens, the result holds exactly LIMIT entries.
+ * next ring, taking its columns nearest to (x, z) first and breaking exact ties in array order.
+ * When cropping happens, the result holds exactly LIMIT entries.
  */
 package de.selleria.grenzland.web;
 
@@ -11,7 +12,8 @@
 
 /**
  * A player's own column list, cut down to at most {@link #LIMIT} entries, keeping the columns
- * nearest to a given point.
+ * nearest to a given point. Columns are ranked by chessboard distance first and, on the ring that
+ * only partly fits, by their distance along the shorter axis.
  */
 public final class OwnCrop {
     public static final int LIMIT = 2_000_000;
@@ -26,6 +28,8 @@
         // Chessboard distance of every column to (x, z).
         int n = own.length;
         int[] dist = new int[n];
+        // Distance along the shorter axis; within one ring, a smaller value is nearer to (x, z).
+        int[] side = new int[n];
         int max = 0;
         for (int i = 0; i < n; i++) {
             long dx = Math.abs((long) DimBorder.keyX(own[i]) - x);
@@ -33,6 +37,7 @@
             // Coordinates are widened to long because an int difference can overflow, and the
             // result is clamped back into int.
             dist[i] = (int) Math.min(Math.max(dx, dz), Integer.MAX_VALUE);
+            side[i] = (int) Math.min(Math.min(dx, dz), Integer.MAX_VALUE);
             if (dist[i] > max) {
                 max = dist[i];
             }
@@ -65,9 +70,35 @@
                 out[k++] = own[i];
             }
         }
-        // Fill what room is left from the ring at distance hi.
+        // Fill what room is left from the ring at distance hi, nearest columns first. On that ring
+        // the Euclidean distance grows with side, so search the largest side value whose ring
+        // columns all fit, by the same rules as above: at most room ring columns within sideLo,
+        // more than room within sideHi (the whole ring within hi, since hi does not fit).
+        int room = LIMIT - k;
+        int sideLo = -1;
+        int sideHi = hi;
+        while (sideHi - sideLo > 1) {
+            int mid = (int) (((long) sideLo + sideHi) / 2);
+            int count = 0;
+            for (int i = 0; i < n; i++) {
+                if (dist[i] == hi && side[i] <= mid) {
+                    count++;
+                }
+            }
+            if (count <= room) {
+                sideLo = mid;
+            } else {
+                sideHi = mid;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (dist[i] == hi && side[i] <= sideLo) {
+                out[k++] = own[i];
+            }
+        }
+        // Columns tied at sideHi take the last places in array order.
         for (int i = 0; i < n && k < LIMIT; i++) {
-            if (dist[i] == hi) {
+            if (dist[i] == hi && side[i] == sideHi) {
                 out[k++] = own[i];
             }
         }
